Every balance in a wallet asset record arrives as text, and the record only hands back that text. Any screen that needs to compare a balance with zero, sort assets by holdings, or show a total has to parse the available, frozen and VIP-frozen strings itself. Each place also has to decide on its own what a missing balance means. I want the record to give its three balances as exact decimal numbers, plus their combined total, with one consistent rule for missing values. The JSON mapping and the existing string getters and setters must stay exactly as they are.

Today the class is a plain Gson holder. Each field carries a `@SerializedName` annotation and a getter and setter that pass the value through untouched. The header comment states this openly: every amount, including `balanceAvailable`, `balanceFrozen` and `balanceVipFrozen`, is held as a String. Callers must parse before comparing or adding, and a missing key leaves the field null. The comment on the balance fields goes further and says the class never sums them, so any total has to be computed by the caller. That is the gap. Parsing a wallet amount is this record's own business, yet every consumer has to repeat it and choose its own null handling.

What I want is read-only numeric views next to the string accessors, not in place of them. The String fields have to stay. They keep the exact JSON text, so there is no rounding on the way in. Gson binds them by field name and annotation, and the record type that embeds this one via `getWalletAssetEntity` probably hands the whole object to UI code that reads the strings today. Changing field types to a number would change what those getters return and how Gson decodes values like an empty string. So I keep the fields and accessors, and add getters that derive a `BigDecimal` from the stored text on each call.

`BigDecimal` rather than `double` is the obvious choice for money. It keeps the decimal digits the server sent, and sums of values like "0.1" and "0.2" come out as exactly 0.3. It lives in `java.math`, so the only new dependency is one import. Gson serializes fields, not methods, so new getters do not add any keys when the object is written back out. Nothing about the stored or transmitted format changes.

The central piece is one private static helper that turns a stored amount into a number. A null field, which is what a missing key gives, and a string that is empty or only whitespace both read as `BigDecimal.ZERO`. For the purpose of a total, an absent frozen balance really does mean nothing is frozen. Anything else is trimmed and handed to the `BigDecimal` string constructor. If that text is not a decimal number, for example "1,000" or "abc", the constructor throws `NumberFormatException`. I deliberately let that propagate instead of quietly mapping it to zero. A wallet that shows zero for a balance the server actually sent in an odd format would be worse than a visible failure. The behaviour is documented on each getter so callers know what they take on.

On top of the helper sit three getters, one per balance, named after the existing accessors with a `Value` suffix. They are `getBalanceAvailableValue`, `getBalanceFrozenValue` and `getBalanceVipFrozenValue`, so they sort next to their string twins and nobody confuses the two. A fourth, `getBalanceTotal`, adds the three together. I leave `nonCirculatingAssets` out of the total. Its name suggests something other than a balance the user holds, and folding it in would be a guess. The total's comment says explicitly that it is not included.

Two comments become false and have to be mended. The header says the getters and setters do no conversion. It stays true for them, but it must now mention the derived numeric views, the zero rule and the exception. The field comment says the class never sums the balances. That now has to say the total is derived on demand, and is never stored or serialized.

Now an example. Suppose `balanceAvailable` is "12.50", `balanceFrozen` is "0.5" and `balanceVipFrozen` is absent. Today the getters return "12.50", "0.5" and null, and a caller wanting a total has to handle the null itself. With the new lines, `getBalanceAvailableValue` gives 12.50 with scale 2 and `getBalanceFrozenValue` gives 0.5. `getBalanceVipFrozenValue` gives 0, and `getBalanceTotal` gives 13.00, since `BigDecimal.add` keeps the larger scale. The string getters still return "12.50", "0.5" and null. As a second case, a balance of " 3 " with stray spaces reads as 3, while "1,000" throws from the value getter and from the total.

One edge to note for callers and tests is scale. Comparing 13.00 with 13 through `equals` is false for `BigDecimal`, so `compareTo` is the right comparison. Tests should use it or assert on `toPlainString`. Exponent notation such as "1e3" is accepted by the constructor and yields 1E+3. I think that is fine, because it is a valid decimal.

A test should pin down a few things. Null, "" and "   " each yield zero. Trimmed numeric text parses exactly. The total sums exactly the three balance fields and ignores `nonCirculatingAssets`. Malformed text raises `NumberFormatException` from both the individual getter and the total. Finally, a Gson round trip of a populated object should produce the same JSON keys as before, which shows the new getters add nothing to the serialized form.

@@ -2,12 +2,16 @@
  * Carries one wallet asset record decoded from JSON by Gson, each private field bound to the key
  * in its annotation and exposed through getters and setters that do no checks or conversion. Every
  * amount, including the available, frozen and VIP-frozen balances, is held as a String, so the
- * exact JSON text passes through and callers must parse before comparing or adding; a missing key
- * leaves the field null.
+ * exact JSON text passes through unchanged; a missing key leaves the field null.
+ * The three balances also have read-only BigDecimal views and a derived total that parse the
+ * stored text on each call: a null or blank balance reads as zero, and text that is not a decimal
+ * number makes them throw NumberFormatException.
  */
 package com.teltero.been.wallet;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WalletAssetEntity {
 
@@ -19,8 +23,8 @@
     @SerializedName("assetType")
     private String assetType;
     /**
-     * The balance fields are separate keys; this class never sums or reconciles them, so any total
-     * must be computed by the caller from parsed values.
+     * The balance fields are separate keys and are stored as received; their sum is derived on
+     * demand by getBalanceTotal and is never stored or serialized.
      */
     @SerializedName("balanceAvailable")
     private String balanceAvailable;
@@ -83,6 +87,33 @@
         this.balanceVipFrozen = balanceVipFrozen;
     }
 
+    /**
+     * Returns the available balance as a number, or zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getBalanceAvailableValue() {
+        return parseAmount(balanceAvailable);
+    }
+
+    /**
+     * Returns the frozen balance as a number, or zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getBalanceFrozenValue() {
+        return parseAmount(balanceFrozen);
+    }
+
+    /**
+     * Returns the VIP-frozen balance as a number, or zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getBalanceVipFrozenValue() {
+        return parseAmount(balanceVipFrozen);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -106,4 +137,27 @@
     public void setNonCirculatingAssets(String nonCirculatingAssets) {
         this.nonCirculatingAssets = nonCirculatingAssets;
     }
+
+    /**
+     * Returns available plus frozen plus VIP-frozen balance, each missing or blank one counted as
+     * zero. The non-circulating amount is not included.
+     *
+     * @throws NumberFormatException if any of the three balances is not a decimal number
+     */
+    public BigDecimal getBalanceTotal() {
+        return getBalanceAvailableValue()
+                .add(getBalanceFrozenValue())
+                .add(getBalanceVipFrozenValue());
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
